The journey header can show a mix of two journeys when the same view is used more than once. If the next journey has no direction, the previous destination stays on screen beside the new product. If there is no journey at all, the old icon, line signet and direction all remain. The right alignment used for right-to-left languages is never undone either.

What the header shows for a journey should depend only on the latest one set, and be empty when there is none. The direction label's visibility, the times and the messages must stay under the callers' control.

The header is a view that gets filled through setters, and setJourney is the one that writes the product icon, the line signet and the direction label. Nothing stops a screen from calling it a second time on the same instance, so each call ought to leave the header in a state that follows from its argument alone. At the moment that holds for the icon as long as the journey is not null, and for the rest it holds only when the new journey happens to carry the right data.

There are three gaps, and the comments beside them admit as much. A null journey returns before anything is written, so every child keeps what it had. A journey whose getDirection is null or empty skips the whole direction block, so the label keeps its old text. And the gravity of the label is only ever set to Gravity.RIGHT, with no branch that puts it back.

The second gap is the worst one for a traveller. Say the first journey has the direction "Hauptbahnhof" and the second has an empty string. Today the first call puts the formatted label for "Hauptbahnhof" into textDirection. The second call replaces the icon and hands the new journey to the signet, then fails the isEmpty check and leaves the text alone. The header now shows the second product heading for the first journey's destination, which is wrong information that looks perfectly valid. Under the new code the second call computes a null label and sets it, and a TextView treats null as empty text, so the old destination is gone.

The null case goes the same way. After that first journey, setJourney(null) today changes nothing, so the header goes on describing a journey the caller no longer has. With the new code the icon is cleared and hidden, the signet is hidden and the label is emptied. I considered leaving null as a no-op, since somebody could be relying on it to keep old content, but the method is named as a setter and keeping stale data on null is the same fault as the direction one. It is a behaviour change, though, so the method's comment should state it plainly.

I want the fix to come from the structure of the method and not from a few extra else branches. Adding an else for the direction, another for gravity and a block of resets under the null check would work, but the next person to add a child would have to remember all of them. So I split the work into small private steps that always write: showIcon takes a possibly null drawable, getDirectionLabel turns a journey into a label or null, and showDirectionLabel writes both text and gravity. The empty state then passes null through the same steps a real journey uses, with only the signet treated separately.

For the gravity I need something to go back to. Hard-coding Gravity.LEFT or Gravity.START would be a guess about what the layout asks for, and it could shift the label for everyone in a left-to-right language. Reading textDirection.getGravity() straight after the lookup in initViews gives the value the inflated layout chose, before any setter has had a chance to overwrite it. In a right-to-left context the label still gets exactly Gravity.RIGHT as today; otherwise it gets the remembered value, which for a view that was never switched is the value it already has.

Reading the gravity in initViews means textDirection is dereferenced during construction. That is a slightly earlier demand than before, when only a journey with a direction touched it. The layout inflated there is always the same resource, and a missing label would already break the first journey with a direction, so I don't see a new practical risk. The field is a plain int assigned in initViews, which the constructors call after super, so no initialiser can reset it afterwards.

Visibility of the label is where I have to hold back. The obvious companion to emptying the text is to hide the view, and the icon does just that. But JourneyDetailsScreen calls setJourney and also sets the visibility of textDirection itself, depending on whether there is a via. If setJourney started to show or hide the label, it would compete with that decision and the result would depend on call order. So the label is only emptied, and its visibility stays with the screen. The cost is that an empty label may still take up a line of height where nobody hides it, which I accept.

The signet needs its own treatment for null. I don't know that setProductAndVisibility tolerates a null journey, so I don't pass one; I hide the signet through ViewUtils.setVisibilityOr, the helper used for the other children. When a real journey follows, setProductAndVisibility has to make the signet visible again. Its name says it handles visibility, so it probably does, but that is the one thing outside this class I would check before relying on it.

Departure and arrival times and the message list have their own setters, and callers probably fill them independently of the journey and perhaps before it. Clearing them from setJourney could wipe values that were only just set. I leave both setters working as they do and add a sentence to each saying that setJourney does not touch them, so that a screen emptying the header knows to pass null there too.

For callers with an ordinary journey nothing should look different. The icon still comes from ProductResourceProvider, the signet gets the same call, and the label is still built by UiHelpers.getDirectionLabel with the same arguments and only for a non-empty direction. The signature gains @Nullable, which merely states what was already accepted. The RtlHardcoded suppression moves to the step that uses Gravity.RIGHT, so it covers no more than it needs to.

A test should reuse one view instance, since a fresh one hides all of these faults. It should set a journey with a direction and then one without, and expect empty text; set a journey and then null, and expect no drawable, a hidden signet and empty text; and set a real journey after null, expecting the signet back. It should also set textDirection to GONE, call setJourney and find it still GONE, and confirm that times set beforehand survive setJourney(null). For the alignment, binding once under a right-to-left context and once under a left-to-right one should end with the gravity the layout started with.

@@ -3,8 +3,11 @@
  * signet, direction label, a departure/arrival time string and an optional message list. Every
  * constructor calls initViews, which inflates the layout into this view and caches the child
  * references. setJourney, setDepArrTimes and setMessageAdapter then write into those cached
- * children and hide the parts whose data is missing. The setters dereference the cached fields, so
- * they may only be called once construction has finished.
+ * children and hide the parts whose data is missing. The direction label is the exception: it is
+ * emptied but not hidden, because screens control its visibility themselves. setJourney rewrites
+ * icon, signet and direction label on every call, so nothing of an earlier journey is left behind.
+ * The setters dereference the cached fields, so they may only be called once construction has
+ * finished.
  */
 package de.talnolor.ui.view;
 
@@ -42,6 +45,9 @@
     public View messageListSpace;
     public CustomListView messageList;
 
+    // Gravity the layout gives the direction label, restored when the label is not right-to-left.
+    private int defaultDirectionGravity;
+
     public JourneyDirectionView(Context context) {
         super(context);
         initViews(context);
@@ -67,11 +73,16 @@
         imageProductIcon = findViewById(de.talnolor.common.R.id.image_product_icon);
         productSignet = findViewById(de.talnolor.common.R.id.text_line_name);
         textDirection = findViewById(de.talnolor.common.R.id.text_direction);
+        defaultDirectionGravity = textDirection.getGravity();
         messageListSpace = findViewById(de.talnolor.common.R.id.rt_message_list_space);
         messageList = findViewById(de.talnolor.common.R.id.rt_iconized_message_list);
         textDepArrTime = findViewById(de.talnolor.common.R.id.text_line_dep_arr_time);
     }
 
+    /**
+     * Shows the given time string, or hides the time view for null. The times are independent of
+     * the journey: setJourney neither changes nor clears them.
+     */
     public void setDepArrTimes(String depArrTimes) {
         textDepArrTime.setText(depArrTimes);
         // Only null hides the time view, so an empty string counts as present and keeps the view
@@ -79,29 +90,24 @@
         ViewUtils.setVisibilityOr(textDepArrTime, depArrTimes != null, View.GONE);
     }
 
-    @SuppressLint("RtlHardcoded")
-    public void setJourney(Stop journey) {
-        // A null journey leaves every child as it was, including values set by an earlier call.
+    /**
+     * Shows product and direction of the given journey and replaces whatever an earlier call has
+     * shown. A null journey empties these parts of the header.
+     */
+    public void setJourney(@Nullable Stop journey) {
         if (journey == null) {
+            clearJourney();
             return;
         }
-        Drawable icon = new ProductResourceProvider(getContext(), journey).getIcon();
-        ViewUtils.setVisibilityOr(imageProductIcon, icon != null, View.GONE);
-        // Passing a null icon clears any image left from a previously shown journey.
-        imageProductIcon.setImageDrawable(icon);
+        showIcon(new ProductResourceProvider(getContext(), journey).getIcon());
         productSignet.setProductAndVisibility(journey);
-        // When the direction is null or empty the text view is not touched, so a reused view keeps
-        // the previous direction. The gravity is only ever set to RIGHT and is never reset here.
-        if (journey.getDirection() != null && !journey.getDirection().isEmpty()) {
-            // formatted direction
-            String directionText = UiHelpers.getDirectionLabel(getContext(), journey, true);
-            textDirection.setText(directionText);
-            if(AppUtils.isRightToLeft(getContext())) {
-                textDirection.setGravity(Gravity.RIGHT);
-            }
-        }
+        showDirectionLabel(getDirectionLabel(journey));
     }
 
+    /**
+     * Shows the messages of the given adapter. Like the times, they are independent of the journey
+     * and are not cleared by setJourney.
+     */
     public void setMessageAdapter(SectionViewAdapter messages) {
         if (messageList != null) {
             messageList.setAdapter(messages);
@@ -112,4 +118,39 @@
         ViewUtils.setVisibilityOr(messageList, isVisible, View.GONE);
         ViewUtils.setVisibilityOr(messageListSpace, isVisible, View.GONE);
     }
+
+    private void clearJourney() {
+        showIcon(null);
+        // The signet becomes visible again with the next setProductAndVisibility call.
+        ViewUtils.setVisibilityOr(productSignet, false, View.GONE);
+        showDirectionLabel(null);
+    }
+
+    private void showIcon(@Nullable Drawable icon) {
+        ViewUtils.setVisibilityOr(imageProductIcon, icon != null, View.GONE);
+        // Passing a null icon clears any image left from a previously shown journey.
+        imageProductIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the formatted direction, or null if the journey has none.
+     */
+    @Nullable
+    private String getDirectionLabel(Stop journey) {
+        if (journey.getDirection() == null || journey.getDirection().isEmpty()) {
+            return null;
+        }
+        return UiHelpers.getDirectionLabel(getContext(), journey, true);
+    }
+
+    /**
+     * Writes text and gravity of the direction label. A null label empties the text view; its
+     * visibility is left alone because the screens using this view decide about it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showDirectionLabel(@Nullable String label) {
+        textDirection.setText(label);
+        boolean rightToLeft = AppUtils.isRightToLeft(getContext());
+        textDirection.setGravity(rightToLeft ? Gravity.RIGHT : defaultDirectionGravity);
+    }
 }
